When a library gets a second automatic update before the first one has been seen, the two update records are combined into one. For a rule that the first update introduced, the combined record wrongly claims that the library already had the in-between version of it at the start. Undoing the combined update would then bring back a rule that never existed in the old version. The combined record should show such a rule as absent beforehand, and a rule that was added and then dropped again should not appear as a change. Everything else should combine as it does now.

mergeRecords takes two maps of from/to pairs, the older in base and the newer in next, and folds them into one. It starts with a copy of base, walks next, and for each key picks a first value and pairs it with next's second value. The intent is in its header comment: oldest "from", newest "to".

The fault is in how the first value is picked. The condition asks whether previous is null or previous.getFirst() is null, and in both cases it uses next's first value. Those are two different situations. A missing previous means the older update never touched the key, so next really holds the earliest knowledge of it. A previous whose first value is null means the older update did touch the key and there was no rule before it. The existing example with b=(null,5) already has a pair of that shape, an added rule, so null is a meaningful value and not a gap.

Take base {b=(null,3)} and next {b=(3,5)}: the first update adds rule 3 and the second changes it to 5. Under the present lines previous exists but its first value is null, so from becomes 3 and the result is {b=(3,5)}. The record then says it starts at the old version while carrying a rule from the middle one. Under the new lines from stays null and the result is {b=(null,5)}, which is what a single jump across both versions would record. Whatever restores a library from such a record probably puts back the first value, so today it would leave rule 3 behind.

The removal case is worse. With base {b=(null,3)} and next {b=(3,null)} the present result is {b=(3,null)}, which reads as if the update had deleted a long-standing rule. Once the null is respected, the honest pair is (null,null), and that describes no change at all. I take the key out of merged in that case instead of storing an empty pair. Since merged begins as a copy of base, simply skipping the put would not do: base's (null,3) would remain and claim that rule 3 is still in place, so it needs an explicit remove.

The fix belongs in mergeRecords and not at the point where installOne builds the combined Choice. That code only takes over the existing record's from, library, icons and extras and the new to and timestamp; it has no reason to know about individual pairs. I also considered comparing the older second value with the newer first value, to notice a rule that was altered between the two updates. I leave that alone: when the older first value is not null, the present code already keeps it regardless of such a gap, and treating null the same way makes the rule uniform.

Other combinations keep their results. Base {a=(1,2)} with next {a=(2,4)} gives {a=(1,4)} before and after. A rule removed first and added again, (1,null) then (null,4), still gives (1,4). A key found only in next keeps its own pair, and a key found only in base is never visited by the loop, so its pair stays as copied. Neither input map is modified, because both the put and the remove act on the copy.

The comments need to follow. The one above the condition states the fallback for a null first value as intended, which becomes false. The header should say that null stands for no rule, and the example is more useful with an added-then-changed key in it. In installOne the remark about each rule keeping its oldest before value is worth sharpening, since that is exactly where the null matters. Records that were already combined keep the wrong first value; nothing in them tells it apart from a true one, so I don't attempt a repair.

Tests can call mergeRecords directly with small maps. They should pin (null,3) then (3,5) giving (null,5), (null,3) then (3,null) leaving the key out altogether, and the ordinary (1,2) then (2,4) giving (1,4). Cases for a key present on only one side, and a check that base is unchanged afterwards, would guard the parts that must not move.

@@ -87,10 +87,13 @@
         return count;
     }
 
-    // Keeps the oldest known "from" value of each key and the newest "to" value.
+    // Keeps the "from" value each key had before the oldest update and the newest "to" value. A
+    // null on either side means the key has no rule there, so a null "from" is kept like any other
+    // value.
     public static LinkedHashMap mergeRecords(LinkedHashMap base, LinkedHashMap next) {
         // Starts from a copy of base, so keys that next lacks keep base's pair. Example: base
-        // {a=(1,2)} and next {a=(3,4), b=(null,5)} give {a=(1,4), b=(null,5)}.
+        // {a=(1,2), b=(null,3)} and next {a=(2,4), b=(3,5), c=(null,6)} give
+        // {a=(1,4), b=(null,5), c=(null,6)}.
         LinkedHashMap merged = new LinkedHashMap(base);
 
         for (Object obj : next.entrySet()) {
@@ -100,13 +103,24 @@
             Pair previous = (Pair) base.get(key);
             Object from;
 
-            // A key absent from base, or a null first value there, falls back to next's first
-            // value.
-            if (previous == null || (from = previous.getFirst()) == null) {
+            // Only a key absent from base takes next's first value. A null first value in base
+            // says that the older update added the rule, and next's first value is then just the
+            // state between the two updates.
+            if (previous == null) {
                 from = jsValue_from_to.getFirst();
-            }
-
-            merged.put(key, new Pair(from, jsValue_from_to.getSecond()));
+            } else {
+                from = previous.getFirst();
+            }
+
+            Object to = jsValue_from_to.getSecond();
+
+            // A rule that the older update added and the newer one removed is no change overall;
+            // the pair copied from base has to go as well.
+            if (from == null && to == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, new Pair(from, to));
+            }
         }
 
         return merged;
@@ -810,8 +824,9 @@
 
                     // A merge keeps the existing record's from, library, icons and extras and
                     // takes the new to and time. Example: unseen 1.0 to 1.1 followed by 1.1 to 1.2
-                    // becomes one record from 1.0 to 1.2, each rule keeping its oldest before
-                    // value.
+                    // becomes one record from 1.0 to 1.2, each rule keeping its before value from
+                    // 1.0. A rule that 1.1 added keeps a null before value, and one that 1.2
+                    // removed again is left out.
                     List nextRecords = CollectionsKt.listOf(existingRecord == null ? updateRecord
                             : new Choice(updateRecord.libraryId, existingRecord.from, updateRecord.to, updateRecord.timestamp,
                             new CommitRequest(existingRecord.request.library, existingRecord.request.icons,
